The member package list cannot show which package is chosen. A tap only passes a row number to the listener. The row never changes its look, and the screen has to keep its own record of the choice. The list should support a single chosen package. A tap makes that row the choice, the previous choice is released, and both rows redraw. The screen should be able to read the choice through `getSelectedPackage` and `getSelectedPosition` and set it through `setSelectedPosition`. Loading a new list clears the choice. A tap should report the row's current position, not the one it was last drawn at.

Today the adapter renders each `PackageModel` with name, description, price and the recommended marker. During binding it stores the bind-time position in a public `position` field on `SettleViewHolder`. A tap then forwards that stored number to `OnRecyclerViewListener.onItemClick`. That is all the row does. Nothing in the adapter remembers which package the user picked, and nothing on screen reflects it. A purchase screen built on this list has to keep the choice itself and has no way to mark the picked row.

The member-opening screen builds the adapter with a null list, registers itself as the listener and later calls `refreshData` with the loaded packages. So the adapter is the natural owner of "which package is chosen". It already owns the list and the rows, and it is the only place that knows when a row is drawn.

I keep the choice as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding draws the row in the selected state through `itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group passes the state down to its children. Any state-aware background or text colour in the row layout can then react without the adapter knowing how the row looks. I also considered storing a selected flag on `PackageModel`. That type lives outside this class and comes from loaded data, and one int in the adapter already rules out two chosen rows.

Changing the choice goes through one private helper, `changeSelection`. It does nothing when the new position equals the old one. Otherwise it records the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. I prefer this to `notifyDataSetChanged`. A tap then rebinds exactly the two rows whose state differs, instead of throwing away every holder.

Those targeted notifications are the reason the stored `position` field has to go. Once only some rows are rebound, a holder's bind-time number is only right as long as nothing shifts. `getAdapterPosition()` asks the RecyclerView where the holder's item is at the moment of the tap, so `onClick` uses it. If it returns `NO_POSITION`, the tap is ignored. That happens while the row is being removed, or right after a full `notifyDataSetChanged` before the next layout pass. Reporting a guess there would be worse than dropping the tap. The field is removed together with the comment that said it was kept for the click handler, because that comment would be false afterwards. The holder class is package-private and only this adapter touches it, so no other code loses anything.

The old comment in `onClick` said taps are ignored until a listener is set. That no longer holds. The choice is now made on every valid tap, with or without a listener, and the listener only hears about it afterwards with the same position. The member screen's `onItemClick(int)` keeps its signature and still receives the row index. In normal use that is the same number it got before.

For callers I add three public members. `getSelectedPosition()` returns the int or `NO_POSITION`. `getSelectedPackage()` returns the chosen model or null, and it guards against a null list and against a position past the end, so it can never throw. `setSelectedPosition(int)` lets a screen preselect a package, for example a recommended one. It treats anything outside `0` to `getItemCount() - 1`, `NO_POSITION` included, as "clear the choice". It does not call the listener, because a programmatic choice is not a user tap.

`refreshData` resets the choice to `NO_POSITION` before calling `notifyDataSetChanged`. A new list may hold different packages at the same indexes, and carrying the index over would silently mark an unrelated package as chosen. Its doc comment already promises an immediate redraw, and I extend it to state the reset. The constructor needs no change, since the field's initialiser already starts without a choice.

Take a list of three packages with nothing chosen. Under the present lines, a tap on row 1 calls `onItemClick(1)` and no row changes how it looks. A later tap on row 2 calls `onItemClick(2)`, and again nothing changes. Under the new lines, the first tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` and then `onItemClick(1)`. Row 1 rebinds with `setSelected(true)`. The second tap sets it to 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then `onItemClick(2)`. Row 1 goes back to unselected, row 2 becomes selected, and `getSelectedPackage()` returns the third model.

Two edge cases follow. A second tap on the already chosen row leaves the choice as it is and triggers no redraw, but it still calls the listener as before. If `refreshData` is called with null, `selectedPosition` becomes `NO_POSITION`, `getItemCount()` stays 0 and `getSelectedPackage()` returns null. A later `setSelectedPosition(0)` on that empty adapter is clamped to `NO_POSITION`, so it also stays null instead of pointing at a row that does not exist.

The class header comment describes the old tap behaviour and the stored position, so it has to be rewritten to match the selection behaviour. No other text, price formatting or marker logic changes. The recommended marker still shows only for exactly "Y".

A test should pin down several things. A tap selects exactly one row and releases the previous one. The listener receives the adapter position. `setSelectedPosition` with -1, with `getItemCount()` and with a valid index behaves as described, and it never calls the listener. `refreshData` clears the choice. `getSelectedPackage` returns null for a null list.

@@ -2,8 +2,9 @@
  * Lists PackageModel entries in a RecyclerView; each row shows the name, the description, the
  * price with a 元 suffix and a recommended marker. Rows come from list_member_package and are bound
  * through ButterKnife in SettleViewHolder. onBindViewHolder fills each row from the model at that
- * position and saves the position. A tap on a row sends the saved position to the
- * OnRecyclerViewListener.
+ * position and draws the row as selected when it holds the chosen package. A tap on a row makes it
+ * the single chosen package, redraws the previous and the new choice, and then sends the row's
+ * current adapter position to the OnRecyclerViewListener.
  */
 package com.zj.mpocket.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<PackageModel> packageList;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Adapter position of the chosen package, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -37,11 +40,56 @@
 
     /**
      * Accepts any list, null included (null gives zero rows), and redraws at once through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The chosen package is cleared, since the new list may hold other
+     * packages at the same positions.
      */
     public void refreshData(List<PackageModel> list) {
         packageList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the chosen package, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null while nothing is chosen.
+     */
+    public PackageModel getSelectedPackage() {
+        if (packageList == null || selectedPosition < 0 || selectedPosition >= packageList.size()) {
+            return null;
+        }
+        return packageList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the package at the given position and redraws the rows whose state changes. A
+     * position outside the list, RecyclerView.NO_POSITION included, clears the choice. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,8 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SettleViewHolder viewHolder = (SettleViewHolder) holder;
-        // Kept for the click handler below.
-        viewHolder.position = position;
+        // The chosen row is drawn in the selected state, so state-aware backgrounds and text
+        // colours in the row can react to it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         PackageModel model = packageList.get(position);
 
@@ -84,8 +133,6 @@
         @BindView(R.id.tvPrice)
         TextView tvPrice;
 
-        public int position;
-
         public SettleViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -95,7 +142,16 @@
         @Override
         public void onClick(View view) {
 
-            // Taps are ignored until a listener is set.
+            // Ask for the current position instead of the one seen at bind time, so a row whose
+            // data moved since then reports where it is now. NO_POSITION means the row is being
+            // removed or the list was just swapped, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(position);
+
+            // The choice is made even without a listener; the listener only hears about it.
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
             }
